Today raised queries can only be handled as a whole table: callers can bulk-insert, read every row, delete one row or delete all rows. To show one query, list one department's queries, or save a single query, a caller must load the whole list and filter it. There is also no way to change a stored query without deleting and re-inserting it. We want single queries to be readable by id and by department, and writable one at a time, both as an insert-or-replace and as an update of an existing row. The stored format, and what existing callers get, must stay unchanged.

The mapper offers five public operations today. bulkInsert writes a list of models inside one transaction with a compiled "INSERT OR REPLACE INTO RaisedQueries VALUES" statement of twelve positional placeholders. getData runs "SELECT * FROM RaisedQueries ORDER BY CAST(LogaQueryId AS INTEGER) DESC" and maps every row. delete removes rows by LogaQueryId, and deleteAll empties the table. I know of one caller, a data store, that uses exactly these four entry points through getInstance.

The gap is that every read covers the whole table, and every write is either a batch or a removal. A screen that opens one raised query has to call getData, walk the whole list and compare ids. A department view has to do the same and filter on DepartmentId. Saving a single query that was just raised means wrapping it in a one-element list for bulkInsert. Recording a reply on an existing query has no path at all except delete followed by insert. The private getContentValues already builds the twelve values by column name with the same text conversion as bulkInsert, but nothing calls it. That makes it the obvious basis for single-row writes.

For reads, I don't want three copies of the cursor loop. getData's body already does the work: build the select, open a cursor, map each row through getRaisedQueriesDataModel, and close the cursor in a finally block. I'll turn that body into a private query helper that takes an optional where clause and its arguments. The WHERE part is only spliced in when a selection is given. The ORDER BY CAST(LogaQueryId AS INTEGER) DESC stays the same, so every read returns highest id first. getData becomes query(null, null). That produces exactly the string it runs today, "SELECT  * FROM  RaisedQueries ORDER BY CAST(LogaQueryId AS INTEGER) DESC", with null arguments, so the data store gets the same list in the same order.

getById calls the helper with LogaQueryId + " = ?" and returns the first match, or null when the list is empty. getByDepartment does the same on DepartmentId and returns the whole list. I'm binding the value as an argument rather than concatenating it into the SQL. This matches delete, which already uses the "= ?" form with String.valueOf. It also keeps ids containing quotes from breaking the statement.

The null handling needs care because bulkInsert prefixes every value with an empty string. A model whose id getter returns null is therefore stored with the text null in that column. String.valueOf(null) on a String argument also yields "null". So getById(null) looks for exactly what bulkInsert would have stored, just as delete(null) deletes it. That is consistent rather than accidental, and I note it in a comment instead of adding a separate null branch.

Comparison types matter too. bulkInsert binds everything as text, so a stored LogaQueryId of 10 is the text "10", and the bound argument "10" matches it directly. If the column was declared with an integer affinity, the stored value would probably be converted on insert. SQLite then applies the column's affinity to the text operand in the comparison, so "10" would still match. Whether the declared type matters is worth checking against the asset database, but either way the lookup should work.

Here is a concrete example. Suppose the table holds rows with ids 9, 10 and 12, where 9 and 12 belong to DepartmentId "3" and 10 belongs to "5". Today getData returns ids 12, 10, 9, and a caller wanting query 10 scans that list. After the change, getById("10") runs the filtered select with argument "10" and returns the single model for id 10. getByDepartment("3") returns 12 then 9, in the same numeric descending order getData uses, not 9 then 12. getById("11") returns null, and getByDepartment("7") returns an empty list, because moveToFirst is false on an empty cursor.

For writes, insertOrReplace takes one model and calls wdb.insertWithOnConflict with getContentValues and SQLiteDatabase.CONFLICT_REPLACE. This mirrors the "INSERT OR REPLACE" that bulkInsert uses. A row clashing on the table's unique key, probably LogaQueryId, is replaced rather than rejected. It returns the row id, or -1 when the insert fails, which is what insertWithOnConflict reports. A null model returns -1 without touching the database. That matches how bulkInsert treats null input as a no-op, and it avoids a crash inside getContentValues.

Because getContentValues works by column name, the single insert does not depend on the column order that bulkInsert's twelve placeholders rely on. The stored text is identical: the same empty-string prefix is applied to every getter, so a null getter becomes the text null in both paths. A row written by insertOrReplace therefore reads back through getRaisedQueriesDataModel exactly like one written by bulkInsert.

update covers the other write case: changing an existing query, for example after a reply arrives, without risking a new row. It calls wdb.update with getContentValues for the model and selects on LogaQueryId = ?. The argument is built as "" + getLogaQueryId(), the same conversion used for the stored value, so the where clause matches what was written. It returns the number of rows changed, so 0 tells the caller that no query with that id exists. This is the difference from insertOrReplace, which would have added the row. All twelve columns are written, including LogaQueryId itself, which is rewritten with its own value.

I considered giving update a narrower signature that takes only the reply fields. The table has both Status and QueryStatus, though, and nothing in this class says which one a reply should change. Taking the whole model avoids guessing at that meaning and reuses getContentValues unchanged.

The positional reader and bulkInsert stay as they are. Nothing here changes the schema, the bind order or the way values are stored, so saved data and the server-fed batch path are unaffected. The comments need to follow the code. The header comment should mention the single-row reads and writes. getContentValues' comment should say who uses it now. The column-name comment at the bottom should list the lookups and update alongside getContentValues and delete. The comment on the row reader stays true, because positions 0 to 11 still follow bulkInsert's bind order.

A test should pin down several things. getData must return the same ids in the same order as before for a mixed set like 9, 10, 12. getById must find a row written by bulkInsert, and must return null for a missing id. getByDepartment must filter and still sort numerically, with 12 before 9. A model saved with insertOrReplace must read back field for field, including a null getter coming back as the text null. Calling insertOrReplace twice with the same id must leave one row. update must return 1 for an existing id and change its fields, and return 0 for an unknown id without creating a row.

@@ -2,9 +2,10 @@
  * Keeps raised queries in the RaisedQueries table of SMISDB through one shared instance whose
  * constructor opens the write and read handles that every method reuses. bulkInsert writes twelve
  * columns by position inside one transaction, and getData reads them back through
- * getRaisedQueriesDataModel using the same positions, highest id first. getContentValues builds
- * the same twelve values by column name, and delete and deleteAll remove rows by LogaQueryId or
- * all at once.
+ * getRaisedQueriesDataModel using the same positions, highest id first. getById and getByDepartment
+ * read one query or one department's queries in that same order. getContentValues builds the same
+ * twelve values by column name for insertOrReplace and update, which write one query at a time,
+ * and delete and deleteAll remove rows by LogaQueryId or all at once.
  */
 package com.pelratec.mancosa.database.mapper;
 
@@ -110,8 +111,23 @@
     }
 
     /**
+     * Inserts one raised query, replacing a row that clashes on a unique key just as bulkInsert
+     * does. Returns the row id, or -1 when the insert fails or the model is null.
+     */
+    public long insertOrReplace( RaisedQueriesModel mRaisedQueriesModel )
+    {
+        // A null model is a no-op, as null input is for bulkInsert.
+        if( mRaisedQueriesModel == null )
+        {
+            return -1;
+        }
+        return wdb.insertWithOnConflict( _TABLE, null, getContentValues( mRaisedQueriesModel ),
+                SQLiteDatabase.CONFLICT_REPLACE );
+    }
+
+    /**
      * Builds the same twelve values by column name with the same text conversion as bulkInsert,
-     * null getters included, so it does not depend on column order.
+     * null getters included, so insertOrReplace and update do not depend on column order.
      */
     private ContentValues getContentValues( RaisedQueriesModel mRaisedQueriesModel )
     {
@@ -135,11 +151,23 @@
     //***********************GET DATA******************
     public ArrayList<RaisedQueriesModel> getData()
     {
+        // Every row, highest id first.
+        return query( null, null );
+    }
+
+    /**
+     * Reads the rows matching an optional where clause and its arguments; null for both reads the
+     * whole table. Rows come back highest id first whatever the filter.
+     */
+    private ArrayList<RaisedQueriesModel> query( String selection, String[] selectionArgs )
+    {
         ArrayList<RaisedQueriesModel> rraisedQueries = new ArrayList<RaisedQueriesModel>();
         // LogaQueryId is written as text by bulkInsert, so the CAST makes the sort numeric: ids 9
         // and 10 come out as 10 then 9, whereas a descending text sort would give 9 then 10.
-        String selectQuery = "SELECT  * FROM  " + _TABLE + " ORDER BY CAST(LogaQueryId AS INTEGER) DESC" ;
-        Cursor cursor = rdb.rawQuery( selectQuery, null );
+        String selectQuery = "SELECT  * FROM  " + _TABLE
+                + ( selection != null ? " WHERE " + selection : "" )
+                + " ORDER BY CAST(LogaQueryId AS INTEGER) DESC" ;
+        Cursor cursor = rdb.rawQuery( selectQuery, selectionArgs );
         // The finally closes the cursor even if mapping a row throws.
         try
         {
@@ -188,6 +216,24 @@
     }
 
 
+    // read one raised query by LogaQueryId
+    public RaisedQueriesModel getById( String logaQueryId )
+    {
+        // Matches the text bulkInsert stored, so a null id looks for the text null as delete does;
+        // returns null when no row has that id.
+        ArrayList<RaisedQueriesModel> matches = query( LogaQueryId + " = ?", new String[] {
+                String.valueOf( logaQueryId ) } );
+        return matches.isEmpty() ? null : matches.get( 0 );
+    }
+
+    // read the raised queries of one department by DepartmentId
+    public ArrayList<RaisedQueriesModel> getByDepartment( String departmentId )
+    {
+        // Same order as getData; an empty list when the department has no queries.
+        return query( DepartmentId + " = ?", new String[] {
+                String.valueOf( departmentId ) } );
+    }
+
     // delete a row in RaisedQueries table by LogaQueryId
     public int delete( String logaQueryId )
     {
@@ -197,6 +243,15 @@
                 String.valueOf( logaQueryId ) } );
     }
 
+    // update every column of one raised query, found by its LogaQueryId
+    public int update( RaisedQueriesModel mRaisedQueriesModel )
+    {
+        // Returns the number of rows changed, 0 when no row has that id; unlike insertOrReplace it
+        // never adds a row.
+        return wdb.update( _TABLE, getContentValues( mRaisedQueriesModel ), LogaQueryId + " = ?",
+                new String[] { "" + mRaisedQueriesModel.getLogaQueryId() } );
+    }
+
     // delete all rows in RaisedQueries table
     public int deleteAll()
     {
@@ -205,8 +260,8 @@
     }
 
     /**
-     * Column names used by getContentValues and delete; bulkInsert and the row reader use
-     * positions instead.
+     * Column names used by getContentValues, getById, getByDepartment, update and delete;
+     * bulkInsert and the row reader use positions instead.
      */
     private static final String _TABLE = "RaisedQueries";
     private static final String LogaQueryId = "LogaQueryId";
